Doctor rows give no sign of why a doctor matched a search. The name, department, hospital and speciality texts are all drawn in one plain style, so someone who searches for a department or a disease has to read every row to find the match. Let a page hand the list its current search text, and have each matching part of those four texts stand out in colour, ignoring letter case and treating space-separated words separately. A new search should also update rows already on screen. Pages that supply no search text must look exactly as they do today.

The row binding writes the doctor's name, the department line, the hospital and the speciality line as plain strings through one long setText chain. Nothing in that chain knows what the user typed. On a search page this leaves the result list mute about its own relevance: a row may be there because of its speciality text while the eye lands on the name first.

The need is real in this program, because the adapter serves a search page. DoctorSearchFragment builds it once with agentValue "yishengsousuo" and keeps it in a val, and DoctorSearchViewModel has a function that takes both the adapter and a searchContent string. The search text and the adapter therefore already meet in one place; the adapter only lacks somewhere to put it.

That shapes the interface. A constructor argument beside type and agentValue is the pattern the class suggests, but those values are fixed for the life of the adapter, and the search text changes with every query. I prefer a mutable property, searchKeyword, that starts as the empty string. Existing constructor calls, including the bare DoctorAdapter(), still compile and get rows with no colouring. The search page still has to assign the property before users see anything, which is a small follow-up outside this class.

I also consider putting markup into the data, by having the page rewrite the strings in DoctorData before handing them over. That would dirty values which other code probably reads as plain text, and it would need undoing on the next query. Colouring at bind time leaves the items untouched.

Matching goes by terms rather than by the whole input. A user may type a department and a disease with a space between them, and that combined string is unlikely to occur verbatim in any single field. I split on the ordinary space and on the full-width space U+3000, which Chinese keyboards produce, then drop empty pieces and duplicates. Input of nothing but spaces thus yields no terms and behaves as no search at all.

The department line needs some care. Today it shows custom_dept_name when that is non-empty, and otherwise dept_name and doctor_title joined by a space. I keep that rule exactly and match against the final displayed string, so the offsets always belong to what the TextView shows. Since terms contain no ordinary space, no match can run across the joining space.

The speciality line has a different trap: it starts with the fixed label "擅长：", which is not data. If the search text contains "长", colouring the label on every row would be noise. The highlighter therefore takes a position to start searching from, and the speciality line passes the length of the label, which is 3.

A concrete case: dept_name is "神经内科", doctor_title is "主任医师" and custom_dept_name is empty. The present lines put "神经内科 主任医师" into tvInfo in a single style, whatever the user searched for. With searchKeyword set to "内科", the new lines put the same characters there with a colour span from 2 to 4, covering just "内科". With the keyword left empty, the helper hands back the very string it was given.

A second case: dis_names is "高血压、糖尿病" and the search text is "长 高血压". The present result is "擅长：高血压、糖尿病" without emphasis. The new result has the same characters, with a span from 3 to 6 over "高血压"; the term "长" finds nothing, because the search begins after the label. Letter case is ignored, so a Latin term such as "ct" also marks "CT", and every occurrence in a text is marked, not just the first.

Changing the search text must also reach rows that are already bound. A full refresh would rebind everything, including the avatar load that sits just above these texts, and could cause a visible flicker for a change that concerns four TextViews. I send a payload with the range notification instead, and override the payload form of convert to redo only those four texts. The range starts at headerLayoutCount so that any header is skipped, and it is data.size long so the load-more footer stays out of it. An empty list sends no notification.

The payload override reacts only to its own payload. The library's default for that method does nothing, as far as I know, so rows notified with some other payload should go on behaving as they do. If a full change and a payload change land on the same row together, RecyclerView performs the full bind, and that path goes through the same text helper, so neither route can leave stale colours behind.

Sharing one helper between the two routes is what keeps them honest. It returns the holder, so the ordinary bind carries on its chain with the hospital level, the honor label and the rest. I leave those two out of the highlighting on purpose: they are badges rather than fields a user would search for. Type 3 rows hide llHosInfo, and if the hospital text lives inside it, a coloured span there is simply unseen.

Some limits I accept. The colour is a constant in the class, since I do not know of a suitable colour resource; moving it to one later is easy. A match that falls past an ellipsis is probably not seen. Assigning the property notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. Setting it before the new results arrive briefly colours the old rows by the new terms, which seems harmless.

Tests should pin that an unset or blank search text leaves all four texts without spans, that "内科" gives the span 2 to 4 in the example above, and that the label is never coloured. They should also check that two terms are marked independently, that a full-width space separates them, and that custom_dept_name still wins when present. For the refresh, one test should bind rows, change the search text and confirm that the four texts change, and another should confirm that assigning an equal value sends no notification.

@@ -4,10 +4,14 @@
  * row's top margin, and attaches two click handlers that report tracking events and open routes
  * built from RouterPaths. The constructor's type chooses which layout sections show and where a
  * row click goes. agentValue picks the tracking call and hides the honor label on hospital detail
- * screens.
+ * screens. A page can set searchKeyword to colour the matching parts of the name, department,
+ * hospital and speciality texts.
  */
 package com.telmebex.module_common.core.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,7 @@
 
 /**
  * Every argument has a default, so DoctorAdapter() gives type 0, hides the delete area and uses
- * empty tracking values.
+ * empty tracking values. No text is highlighted until a page sets searchKeyword.
  */
 class DoctorAdapter(type: Int = 0,isDelete: Boolean = false,agentValue: String = "",agentEvent: String = "") :
     BaseQuickAdapter<DoctorData, BaseViewHolder>(R.layout.item_doctor), LoadMoreModule {
@@ -37,6 +41,27 @@
     val isDelete = isDelete
     val type = type
 
+    /**
+     * The text the user searched for. Spaces, ordinary or full-width, separate terms that are
+     * matched on their own. Setting it also refreshes the rows that are already bound, so call it
+     * on the main thread. Blank text turns the highlighting off.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (terms == searchTerms) return
+            searchTerms = terms
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /**
+     * The terms of searchKeyword, without empty or repeated ones.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     //埋点，根据页面来区分层级的编号
     val agentEvent = agentEvent
     /**
@@ -44,21 +69,26 @@
      * reports the doctor-home event, but no page-specific event.
      */
     val agentValue = agentValue
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. A changed search text
+     * only touches the searchable texts, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DoctorData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindSearchableText(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DoctorData) {
         val ivAvatar = holder.getView<AvatarImageView>(R.id.ivAvatar)
         // Uses img, and falls back to avatar only when img is the empty string.
         ImageLoader.loadImage(if (item.img.isEmpty()) item.avatar else item.img, ivAvatar)
 
-        // A non-empty custom_dept_name replaces the combined text. Otherwise tvInfo shows
-        // dept_name and doctor_title joined by a space.
-        val customDeptName = item.custom_dept_name
-        holder.setText(R.id.tvName, item.name)
-            .setText(R.id.tvInfo, if (customDeptName.isEmpty()) item.dept_name + " " + item.doctor_title else customDeptName)
-            .setText(R.id.tvHos, item.hospital_name)
+        // Sets tvName, tvInfo, tvHos and tvGoodsAt, and returns the holder for the rest.
+        bindSearchableText(holder, item)
             .setText(R.id.tvHosLevel, item.level_name)
             .setText(R.id.tvHonor, item.fudan_rank_name)
-            .setText(R.id.tvGoodsAt, "擅长：" + item.dis_names)
             .setText(R.id.tvPentagram, item.score)
             .setText(R.id.tvCount, NumberFormatUtils.formatCount(item.order_count))
             .setText(R.id.tvMoney, "¥" + NumberFormatUtils.formatPrice(item.min_price))
@@ -136,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Fills the texts that a search can match, with the matching parts coloured.
+     */
+    private fun bindSearchableText(holder: BaseViewHolder, item: DoctorData): BaseViewHolder {
+        // A non-empty custom_dept_name replaces the combined text. Otherwise tvInfo shows
+        // dept_name and doctor_title joined by a space.
+        val customDeptName = item.custom_dept_name
+        val info = if (customDeptName.isEmpty()) item.dept_name + " " + item.doctor_title else customDeptName
+        return holder.setText(R.id.tvName, highlight(item.name))
+            .setText(R.id.tvInfo, highlight(info))
+            .setText(R.id.tvHos, highlight(item.hospital_name))
+            .setText(R.id.tvGoodsAt, highlight(GOODS_AT_LABEL + item.dis_names, GOODS_AT_LABEL.length))
+    }
+
+    /**
+     * Colours every occurrence of each search term at or after searchFrom, ignoring letter case.
+     * Without search terms the text is returned as it is.
+     */
+    private fun highlight(text: String?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Text colour of the parts that match the search text.
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // Asks a bound row to refresh its searchable texts only.
+        const val PAYLOAD_KEYWORD = "searchKeyword"
+
+        // Fixed label in front of dis_names. It is never highlighted.
+        const val GOODS_AT_LABEL = "擅长："
+    }
 }
